The options dialog's tab panels fill their option lists through a hand-written private list model. It only copies the items into its own list and answers size and element lookups, which Swing's standard mutable list model already does. The list should use the standard model, with the same entries in the same order and the same selection behaviour.

Each tab panel in the dialog builds its list of option entries from an inner class, OptionsListModel. That class extends AbstractListModel and copies the incoming collection into a list through Factories.arrayList. It then implements getSize and getElementAt by delegating to that copy. It has no other behaviour: it never changes its contents and never fires events. That is a fixed, ordered snapshot of the items, which is exactly what DefaultListModel holds once it has been filled. The custom class is about thirty lines of boilerplate with its own javadoc. It keeps the Collection and AbstractListModel imports alive only for itself, and readers have to open it to confirm that it does nothing unusual.

I considered keeping a custom model and slimming it down, for example by passing the items array to the JList constructor. The panel, however, creates a JList subclass with no arguments and then calls setModel, and I do not want to touch that anonymous subclass, which filters Ctrl-clicks. Filling a DefaultListModel and handing it to setModel leaves that structure alone and only swaps what the model is. I fill the model in its own loop before setModel. The constructor already walks the items later to add the cards, but that walk comes after the selection listener is attached. Adding elements there would fire list events on a model that is already installed. Filling the model first keeps the order of events exactly as today: the model is complete before the JList sees it.

The element type stays OptionsItem, stored as Object in the raw model in the same way the file already uses raw JList and raw AbstractListModel. So the cell renderer's cast and getShowingOption's cast see the same objects. Lookups by value probably go through the model's elements with equals, and those elements are the same instances as before. An empty item list gives an empty model. The later setSelectedIndex(0) still has nothing to select, as the comment there says. Because the loop copies the elements, the model is still a snapshot, and later changes to actionOptions or viewOptions do not reach an already built panel. That is the same as the old Factories.arrayList copy.

Besides the model creation and the removal of the inner class, the imports change. DefaultListModel is added. AbstractListModel and Collection are dropped, because nothing else in the file uses them once the inner class is gone. Factories stays imported because the field lists still use it. No public member changes, and callers that construct the dialog and call show or showOptionsForAction are unaffected.

For example, with the view items GeneralOptions, FontOptions, ColorOptions, WorkPaneOptions and ReleaseFavoritesOptionsPanel, the old model reports getSize 5 and getElementAt(1) returns the FontOptions instance. The new DefaultListModel reports size 5 and returns the same instance at index 1. With an empty list both report size 0. A test should build a tab panel from a known list and check that the size, the element order and the identity of the first selected entry all match the input.

@@ -34,12 +34,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractAction;
-import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -695,7 +694,12 @@
 
             super(new BorderLayout());
 
-            OptionsListModel model = new OptionsListModel(items);
+            // The list entries are the items themselves, in the given order. The model is filled
+            // before it is installed, so no list events reach the selection listener.
+            DefaultListModel model = new DefaultListModel();
+            for (OptionsItem item : items) {
+                model.addElement(item);
+            }
             // Ctrl-clicks are dropped, so the user cannot toggle the current entry off or add a
             // second one; one selected entry is expected by getShowingOption.
             optionsList = new JList() {
@@ -803,45 +807,6 @@
         }
 
         /**
-         * Options list model.
-         */
-        private class OptionsListModel extends AbstractListModel {
-
-            /**
-             * List of option items.
-             */
-            private final List<Object> optionItems;
-
-            /**
-             * Constructor.
-             *
-             * @param coll Collection of optional items.
-             */
-            public OptionsListModel(Collection<?> coll) {
-                optionItems = Factories.arrayList(coll);
-            }
-
-            /**
-             * Returns the number of items in the list.
-             *
-             * @return The number of items in the list.
-             */
-            public int getSize() {
-                return optionItems.size();
-            }
-
-            /**
-             * Return the item at a given index.
-             *
-             * @param ti The index of the item.
-             * @return The item at the given index.
-             */
-            public Object getElementAt(int ti) {
-                return optionItems.get(ti);
-            }
-        }
-
-        /**
          * Cell renderer for option list.
          */
         private class OptionsCellRenderer extends DefaultListCellRenderer {
